The activity record keeps the selection flag and every benefit quantity (post, resume, chat, top, red, ad and member-date counts, plus balance), but nothing here combines them. The selection rules allow several activities to be selected together. Any screen that wants to show what the current selection grants in total has to add up eight fields by hand for each selected record, and repeat the magic value 1 to decide what counts as selected. The record should be able to report whether it grants anything, add another record's benefits to its own, and give the totals for whatever is selected in a list. The server-facing field names and existing accessors must stay exactly as they are.

Today the class is a bag of fields with getter and setter pairs. The benefit quantities are post_count, resume_count, chat_count, top_count, red_count, ad_count, member_date_count and balance. They are plain ints that default to 0 and are never read together anywhere in the class. The selection state is an int, isSelected, and its comment says the tap handler writes 1 for selected and 0 otherwise. The row constructor treats only 1 as selected. The is_share comment describes the other half of the rule: a shared activity clears every other selection and stands alone, and anything else lets taps add to the current selection.

So the record already supports a selection of several activities. Yet there is no single place that answers what that selection adds up to. A caller that needs the combined counts has to walk the list, test getIsSelected() == 1 on each record, and call eight getters per record. It then needs its own accumulator for every one of them. That logic belongs to the meaning of this record, namely which of its fields are benefits and what "selected" means, so it belongs here rather than in a view model.

I want three things on the record itself. First, a hasBenefits() check that is true when any of the seven counts or the balance is above 0. It lets a row or a total say "nothing included" without listing fields. Second, an addBenefitsOf(ActivityModel other) that adds the eight quantities of another record onto this one and returns this one, so calls can be chained. Third, a static sumSelected(List<ActivityModel>) that builds a fresh record and adds every selected entry into it. To keep the meaning of "selected" in one place, I also add a public constant SELECTED with the value 1 and a small isSelectedActivity() test that compares against it. This is the same test the row uses, so the totals and the highlighting cannot disagree about which records are in.

I considered a separate totals class with its own eight fields. But the result would just mirror this class's benefit fields, and anything that already knows how to show an ActivityModel's counts could not reuse that code. Returning a new ActivityModel with only its counts and balance filled keeps one shape for "a set of benefits". Its id, is_share and isSelected stay 0 and its texts stay null, simply because a new instance starts that way. The javadoc says so, and nobody should mistake the totals for a real activity.

I also considered changing isSelected or is_share into booleans or an enum. That is ruled out. The data response hands a list of these records straight to the view model, the field names look like the server's JSON keys, and the row item calls getIsSelected() and setIsSelected with ints. The fields, their names, their types and every existing accessor therefore stay as they are. New members are only added. A static final constant is not instance state, so it does not add anything to what gets read from or written to the server. The new methods add no fields either.

addBenefitsOf touches exactly the eight benefit fields. It leaves id, the four strings, is_share and isSelected alone. That matters because the tap handler uses id for the contains check on the parent's ids collection. If a caller used a real activity as the accumulator, changing its id or selection would silently change highlighting. I still build sumSelected on a fresh instance so the real records are never mutated. A null argument to addBenefitsOf returns this unchanged. That is not meant as a general null guard. It exists so that sumSelected can be lenient in the same way about null entries.

The share rule deserves a thought. When a shared activity is tapped, the tap handler clears every other selection, so at most that one record carries isSelected 1. sumSelected does not apply the rule a second time. It sums whatever holds SELECTED. Enforcing is_share inside the sum would mean guessing which record should win if the data were ever inconsistent. It would also duplicate logic that lives in the tap handler, so I leave it there and say so in the comment.

Edge cases I want the comments to state exactly. A null list gives all-zero totals and not an exception. An empty list gives the same. Null entries in the list are skipped. Records whose isSelected is anything other than 1, whether 0 or some stray value, are not summed, which matches the row treating only 1 as highlighted. hasBenefits looks only at values above 0, so a record with a negative balance and zero counts reports false. The sums are plain int additions with no clamping, which is consistent with the rest of the class doing no checks.

Here is an example. Take a list of three records. A has post_count 3, chat_count 2, balance 50 and isSelected 1. B has post_count 1, resume_count 4 and isSelected 1. C has top_count 5 and isSelected 0. Today there is no way to ask the record for totals, so a caller's own loop would have to produce them. With the new code, sumSelected on that list returns a record with post_count 4, chat_count 2, resume_count 4, balance 50 and top_count 0, because C is not selected. Its id and isSelected are both 0. hasBenefits on that result is true. On C it is also true because top_count is 5, and on a freshly constructed record it is false.

A shared case works like this. S has is_share 1, red_count 2 and isSelected 1, and the tap handler has set every other record to 0. sumSelected then returns red_count 2 and zeros elsewhere. That is exactly S's benefits, and it comes purely from the selection flags the tap handler left behind.

Beyond the new members, some comments need updating. The header comment should say that benefits of several records can be added together. The isSelected comment should name SELECTED and say that sumSelected counts a record only when the flag holds it. The benefit fields get short comments marking them as the quantities addBenefitsOf adds. Those fields are not contiguous: ad_count, balance and chat_count sit together, and post_count, member_date_count, red_count, resume_count and top_count follow after is_share. So two brief comments cover them rather than one. The static method needs java.util.List, which the file does not import yet, so that import goes below the package line.

Nothing a current caller relies on changes. The view model still receives its List<ActivityModel> from the response. The row still reads getIsSelected(), getActivity_data(), getActivity_name() and getActivity_end_date(). The tap handler still writes setIsSelected(1) or setIsSelected(0) and reads getId() and getIs_share(). All of those return exactly what they return today, since no field or accessor body changes.

A test should pin down several things. sumSelected must add all eight quantities and ignore unselected records and null entries. A null list must give a record with every count and balance at 0. The result's id, is_share and isSelected must be 0 and its strings null. addBenefitsOf must leave id, is_share, isSelected and the strings of the receiver untouched, and must return the receiver. hasBenefits must be false for a new instance, true when only balance is positive, and false when balance is negative and every count is 0. A check that sumSelected does not modify the input records, for example A's post_count still reading 3 afterwards, guards the choice of a fresh accumulator.

@@ -2,11 +2,20 @@
  * Holds one activity record as plain mutable fields with getter/setter pairs and no checks, so an
  * unset int reads 0 and an unset String reads null. The payment activity row reads these fields to
  * fill its text and background. It also writes isSelected back on each tap, so the selection state
- * is stored in this object and not only in the view.
+ * is stored in this object and not only in the view. The benefit counts and balance of several
+ * records can be added together, so the totals of the current selection can be read from one
+ * record instead of being summed field by field by each caller.
  */
 package com.example.dada114.ui.main.myInfo.company.memberCenter.memberRecrut.memberRecrutPayment.bean;
 
+import java.util.List;
+
 public class ActivityModel {
+
+    /**
+     * Value of isSelected that marks a selected record; any other value reads as not selected.
+     */
+    public static final int SELECTED = 1;
 
     /**
      * Identifier that a tap adds to the parent's ids collection. Highlighting is decided by
@@ -21,6 +30,10 @@
     String activity_end_date;
     String activity_name;
     String activity_start_date;
+    /**
+     * Benefit quantities granted by the activity. ad_count, balance and chat_count, together with
+     * the post, member date, red, resume and top counts below, are what addBenefitsOf adds up.
+     */
     int ad_count;
     int balance;
     int chat_count;
@@ -30,6 +43,9 @@
      * activity.
      */
     int is_share;
+    /**
+     * Further benefit quantities, added up by addBenefitsOf like the ones above.
+     */
     int post_count;
     int member_date_count;
     int red_count;
@@ -37,8 +53,9 @@
     int top_count;
 
     /**
-     * Selection flag. The tap handler writes 1 for selected and 0 otherwise. The row constructor
-     * treats only 1 as selected, so the default 0 starts a row unhighlighted.
+     * Selection flag. The tap handler writes 1 (SELECTED) for selected and 0 otherwise. The row
+     * constructor treats only 1 as selected, so the default 0 starts a row unhighlighted, and
+     * sumSelected counts a record only when this holds SELECTED.
      */
     int isSelected;
 
@@ -146,6 +163,41 @@
         this.balance = balance;
     }
 
+    /**
+     * Whether this record grants anything at all: true when any benefit count or the balance is
+     * above 0. Names, dates, id and the share and selection flags are not looked at.
+     */
+    public boolean hasBenefits() {
+        return post_count > 0
+                || resume_count > 0
+                || chat_count > 0
+                || top_count > 0
+                || red_count > 0
+                || ad_count > 0
+                || member_date_count > 0
+                || balance > 0;
+    }
+
+    /**
+     * Adds the benefit counts and balance of other onto this record and returns this record. Only
+     * the post, resume, chat, top, red, ad and member date counts and the balance change; id,
+     * names, dates, is_share and isSelected keep their values. A null other changes nothing.
+     */
+    public ActivityModel addBenefitsOf(ActivityModel other) {
+        if (other == null) {
+            return this;
+        }
+        post_count += other.post_count;
+        resume_count += other.resume_count;
+        chat_count += other.chat_count;
+        top_count += other.top_count;
+        red_count += other.red_count;
+        ad_count += other.ad_count;
+        member_date_count += other.member_date_count;
+        balance += other.balance;
+        return this;
+    }
+
     public String getActivity_data() {
         return activity_data;
     }
@@ -161,4 +213,31 @@
     public void setIsSelected(int isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Whether isSelected holds SELECTED, the same test the row uses to highlight itself.
+     */
+    public boolean isSelectedActivity() {
+        return isSelected == SELECTED;
+    }
+
+    /**
+     * Sums the benefits of every selected record in activities into a new record. The result has
+     * only its counts and balance set; its id and flags are 0 and its texts null. Records that are
+     * not selected and null entries are skipped, and a null or empty list gives all-zero totals.
+     * The share rule is not applied again here: the tap handler already leaves a shared activity
+     * selected alone, so whatever is selected is what gets summed.
+     */
+    public static ActivityModel sumSelected(List<ActivityModel> activities) {
+        ActivityModel totals = new ActivityModel();
+        if (activities == null) {
+            return totals;
+        }
+        for (ActivityModel activity : activities) {
+            if (activity != null && activity.isSelectedActivity()) {
+                totals.addBenefitsOf(activity);
+            }
+        }
+        return totals;
+    }
 }
